The notices written by calBenefit, and the record returned by calBenefitOnly, always carry the plain monthly benefit from CalAnnualIncome, with annuity type 'A' relabelled "M". calForBenefit, however, takes the policy's pension payment method into account and rescales the benefit when the method is not monthly. As a result, a notice run can print amounts that differ from what the check path reports for the same policy and month. Add an opt-in so a notice run can produce benefits rescaled by payment method. Existing callers and the current output must stay unchanged by default.

The class has two ways of working out a policy's benefit for the month. Both call CalAnnualIncome and take the first row. The three-argument getBenefit only turns a type 'A' into "M". The four-argument one, which takes planCode, looks up the payment method through MethodPayPension. Mode "12" still gives "M". For any other mode it scales re[1] by the ratio of the two method rates, rounded to 2 places, and replaces the old amount inside re[2] as well. It then marks the row "m", or "N" with the amounts left unscaled when the scaled value is below 5000.00. Only calForBenefit uses the four-argument version. calBenefit, which writes the pensionben, pensionname and pensionaddr rows, and calBenefitOnly both call the three-argument one. So the notice files never reflect the payment method.

Switching calBenefit over unconditionally would silently change the amounts and the typeOfBenefit codes in files that other jobs probably read. I would rather add a switch that a notice run turns on explicitly. Its natural home is the constructor, because the month is already fixed there for the whole run. The one-argument constructor stays and delegates with the switch off. WarnOrdPolicy builds the class with new PensionBenefit(month) and only calls calForBenefit, so it gets exactly what it gets today.

I do not want to pass a flag into calBenefit or calBenefitOnly. Their signatures are public and mirror calForBenefit. A flag per call would also let one run mix scaled and unscaled rows in the same monthly files. That would be worse than either behaviour on its own.

To keep the two call sites from drifting apart, I route both through one small private helper that takes the master record and dueDate. It picks the four-argument getBenefit when the switch is on and the three-argument one otherwise. The helper reads policyNo, payPeriod and planCode from master, just as calForBenefit already does. So any master record that works with calForBenefit works here too.

Take the example rates 6 and 12 from the existing comment, with re[1] and re[2] both 12000.00 and type 'A'. The present calBenefit writes benefit 12000.00, totBenefit 12000.00 and typeOfBenefit "M". With the switch on, it writes 6000.00, 6000.00 and "m", which is what calForBenefit already returns for that policy. With rates 3 and 12, the scaled value 3000.00 is below 5000.00. The row then keeps 12000.00 and is marked "N". It is still written, because calBenefit's filter only checks that the year is above "00" and that result[1] is positive. Rows of any type other than 'A', and methods in mode "12", come out the same either way, apart from going through MethodPayPension.

Some edge cases need care. Rescaling only touches re[1], re[2] and re[3], so the year check, the zone test, the name and address rows and the fixed-width setlen calls behave as before. The rescaled amount comes from M.multiply with 2 decimals, the same shape as the unscaled value, so setlen to 9 and 11 is unaffected. getAllDataBenefit still returns vec from the last call. As before, the first row in it is the same array that was modified, because both getBenefit versions alter the element in place.

A test should pin down four things. The one-argument constructor still writes "M" rows with unscaled amounts. With the switch on, a non-monthly method above the threshold gives "m" and the scaled amounts in both calBenefit's inserted row and calBenefitOnly's returned record. A scaled value below 5000.00 gives "N" with the original amounts. Mode "12" gives the same "M" row whether the switch is on or off.

@@ -28,9 +28,21 @@
 	Mrecord annPay,usePay,annRate;
 
 	MyVector vec;
+	// When true, calBenefit and calBenefitOnly rescale annuity-type benefits by the policy's
+	// pension payment method, the same way calForBenefit does.
+	boolean scaleByPayMethod;
 
 	public PensionBenefit(String month)throws Exception{
+		this(month,false);
+	}
+
+	/**
+	 * scaleByPayMethod makes the notices written by calBenefit, and the record returned by
+	 * calBenefitOnly, carry the benefit rescaled by the pension payment method.
+	 */
+	public PensionBenefit(String month,boolean scaleByPayMethod)throws Exception{
 		this.month = month;
+		this.scaleByPayMethod = scaleByPayMethod;
 		sysDate = DateInfo.sysDate();
 		// The output files carry the month in their names, so each month writes to its own set.
 		pensionben	 = CFile.openbuild("warn_pensionbenefit"+(this.month)+"@receipt");
@@ -90,7 +102,7 @@
 		dueDate = Insure.dueDate(master.get("mode") ,master.get("effectiveDate"),chkDate);
 
 		if(month.compareTo(dueDate.substring(0,6)) == 0){
-			String[] result = getBenefit(master.get("policyNo"), master.get("payPeriod"), dueDate);
+			String[] result = getNoticeBenefit(master, dueDate);
 			// Rows are written only for a year above "00" and a positive benefit.
 			if(result[0].compareTo("00")>0	&& M.cmps(result[1],"0")>0){
 					pensionben.set(' ');
@@ -138,7 +150,7 @@
 		String chkDate	= tempYear+"01";
 		master.set("mode","1");
 		dueDate = Insure.dueDate(master.get("mode") ,master.get("effectiveDate"),chkDate);
-		String[] result = getBenefit(master.get("policyNo"), master.get("payPeriod"), dueDate);
+		String[] result = getNoticeBenefit(master, dueDate);
 		pensionben.set(' ');
 		if(result[0].compareTo("00")>0	&& M.cmps(result[1],"0")>0){
 			// insertAddress is not called here, so the zip code is copied directly.
@@ -180,6 +192,16 @@
 	 * Takes the first row from CalAnnualIncome and maps type 'A' to "M". A non-zero status throws.
 	 * The row set is kept in vec for getAllDataBenefit.
 	 */
+	/**
+	 * Picks the benefit calculation for calBenefit and calBenefitOnly: the payment-method version
+	 * when scaleByPayMethod is set, the plain monthly version otherwise.
+	 */
+	private String[] getNoticeBenefit(Mrecord master,String dueDate)throws Exception{
+		if(scaleByPayMethod)
+			return getBenefit(master.get("policyNo"), master.get("payPeriod"), dueDate ,master.get("planCode"));
+		return getBenefit(master.get("policyNo"), master.get("payPeriod"), dueDate);
+	}
+
 	private String[] getBenefit(String policyNo,String payPeriod,String dueDate)throws Exception{
 
 		MyVector vec_fromtask=null;
